When createMarshaller rejects its input, the log and the assertion don't say what was rejected. An unknown type name such as "xml" is logged as "No marshalling type specified.", which is wrong, because a type was given. An unsupported mind RPC version is reported without its number, and a zero or negative version reaches the assertion with no warning of its own. Each rejection should log a warning and assert with the offending value and what is accepted, including a hint when a name is wrong only in case. Which serializer is returned must not change.

createMarshaller turns a type name and a protocol version into a serializer, and it has three places where it refuses its input. All three know exactly what is wrong at the moment they complain, yet none of them passes that knowledge on. Whoever reads the log or the assertion learns that something was refused, but has to go back to the call site to find out what it was.

The unknown-type branch is the worst of the three. Its warning reads "No marshalling type specified.", which describes a missing type, while the comment just above gives "xml" as an example of what lands there. That sends the reader looking for an unset value when the real cause is a name that was set and not recognised. The assertion beside it says "MarshalFactory received unknown type", which is true but still leaves out the name.

The two version checks have a milder form of the same fault. For a version of 3 with "json", the warning is "Unknown mind protocol. Using null marshalling type" and the assertion is "Unknown mindRpcProtocol version"; the 3 appears in neither. The check for a version of zero or less asserts "wrong mind RPC version" with no number, and it writes nothing to the log at that point. That also makes the header comment inaccurate, since it promises that any rejected input is logged.

With the new lines, createMarshaller("xml", 2) logs and asserts the same sentence: MarshalFactory received unknown type "xml", expected "json" or "null". For ("json", 3) the assertion becomes: Unknown mindRpcProtocol version 3 for type "json", expected 1 or 2. The warning carries that sentence too and keeps its closing remark about using the null marshalling type, because that remark tells the reader what happens if the assertion returns.

Names are compared as exact strings, so "JSON" is an unknown type. A message that says unknown type "JSON", expected "json" is easy to misread, so when the name differs from an accepted one only in case I append "(names are case-sensitive)". I don't want to accept "JSON" instead. That would change which inputs succeed, and this work is only about explaining a refusal. The names in the message come from JSON_NAME and NULL_NAME, so they can't drift from the constants.

Quoting matters more than it seems. An empty name or one with a trailing space, say "json ", would be nearly invisible in an unquoted message. A null reference needs separate care, because the name "null" is itself accepted: I write the null reference without quotes and every real name with them. This shows in the first version check, which runs before the type is looked at, so a call with null and 0 reports version 0 for type null.

I considered throwing an IllegalArgumentException with a good message, but the method's contract is to log, assert and then return null if the assertion returns, and callers may depend on that. So the control flow stays as it is and only the reporting improves. I also leave the condition text and the position details passed to INTERNAL_fail alone. If something groups assertions by the message text, it will now see one text per rejected value; that probably has no effect inside the program, but any such grouping still has to be checked.

One sequence deserves a thought. With ("json", 0), if the first assertion returns, selection carries on and the version is refused again further down, so two warnings and two assertions can appear for one call. The second assertion is what happens today. I keep it, because skipping the rest would alter the flow, and the two messages say different things: one that the version must be greater than 0, the other that 1 or 2 is expected.

The wording goes into small private helpers so that each branch builds its text once and gives it to both the logger and the assertion. That is what stops the two from disagreeing again, as they do now for an unknown type. The accepted versions are written out in the version message, so a new protocol version means updating that text as well; I note this in the helper's comment. The header comment also needs to say what the reports now contain.

The program's callers pass "json" with version 2, which is a supported pair, so none of the refusal branches runs for them and they get what they get today. A test should pin the refusals: "xml", "JSON" and an empty name, "json" with 3, and null with 0, each checked for the value in both the warning and the assertion. With an assertion that returns, the result should still be null each time. "xml" should carry no case hint, while "JSON" should.

@@ -1,7 +1,8 @@
 /*
  * Maps a marshalling type name and a mind RPC protocol version to a TrioSerializer through the
  * static createMarshaller. The constructors and __hx_create helpers let the Haxe runtime build
- * instances; they hold no state. Any rejected input is logged and passed to Asserts.INTERNAL_fail.
+ * instances; they hold no state. Any rejected input is logged as a warning and passed to
+ * Asserts.INTERNAL_fail. Both reports name the rejected value and say what is accepted.
  * If that call returns, the method goes on and returns null.
  */
 package com.torvatro.core.trio.mindrpc;
@@ -53,10 +54,12 @@
 
     public static TrioSerializer
     createMarshaller ( String type, final int mindRpcProtocol ) {
-        // The version is checked before the type. A zero or negative version is asserted even when
-        // type is null, and if the assert returns, selection continues as usual.
+        // The version is checked before the type. A zero or negative version is logged and asserted
+        // even when type is null, and if the assert returns, selection continues as usual.
         if ( mindRpcProtocol <= 0 ) {
-            Asserts.INTERNAL_fail( false, false, "mindRpcProtocol > 0", "MarshalFactory.createMarshaller: wrong mind RPC version", new DynamicObject ( new String[] {"className", "fileName", "methodName"}, new java.lang.Object[] {"com.torvatro.core.trio.mindrpc.MarshalFactory", "MarshalFactory.hx", "createMarshaller"}, new String[] {"lineNumber"}, new double[] {46.0} ) );
+            String message = "MarshalFactory.createMarshaller: wrong mind RPC version " + mindRpcProtocol + " for type " + MarshalFactory.describeType ( type ) + ", it must be greater than 0" ;
+            Runtime.callField ( Logger.get (  ), "log", new Array ( new java.lang.Object[] {LogLevel.WARNING, message} ) ) ;
+            Asserts.INTERNAL_fail( false, false, "mindRpcProtocol > 0", message, new DynamicObject ( new String[] {"className", "fileName", "methodName"}, new java.lang.Object[] {"com.torvatro.core.trio.mindrpc.MarshalFactory", "MarshalFactory.hx", "createMarshaller"}, new String[] {"lineNumber"}, new double[] {46.0} ) );
         }
 
         TrioSerializer ret = null;
@@ -94,8 +97,9 @@
 
                     else
                     {
-                        Runtime.callField ( Logger.get (  ), "log", new Array ( new java.lang.Object[] {LogLevel.WARNING, "Unknown mind protocol. Using null marshalling type"} ) ) ;
-                        Asserts.INTERNAL_fail( false, false, "false", "Unknown mindRpcProtocol version", new DynamicObject ( new String[] {"className", "fileName", "methodName"}, new java.lang.Object[] {"com.torvatro.core.trio.mindrpc.MarshalFactory", "MarshalFactory.hx", "createMarshaller"}, new String[] {"lineNumber"}, new double[] {64.0} ) );
+                        String message = MarshalFactory.unknownVersionMessage ( type, mindRpcProtocol ) ;
+                        Runtime.callField ( Logger.get (  ), "log", new Array ( new java.lang.Object[] {LogLevel.WARNING, message + ". Using null marshalling type"} ) ) ;
+                        Asserts.INTERNAL_fail( false, false, "false", message, new DynamicObject ( new String[] {"className", "fileName", "methodName"}, new java.lang.Object[] {"com.torvatro.core.trio.mindrpc.MarshalFactory", "MarshalFactory.hx", "createMarshaller"}, new String[] {"lineNumber"}, new double[] {64.0} ) );
                     }
 
                 }
@@ -105,10 +109,11 @@
 
             else
             {
-                // Any other name, for example "xml", is logged as a warning and asserted, and ret
-                // stays null.
-                Runtime.callField ( Logger.get (  ), "log", new Array ( new java.lang.Object[] {LogLevel.WARNING, "No marshalling type specified."} ) ) ;
-                Asserts.INTERNAL_fail( false, false, "false", "MarshalFactory received unknown type", new DynamicObject ( new String[] {"className", "fileName", "methodName"}, new java.lang.Object[] {"com.torvatro.core.trio.mindrpc.MarshalFactory", "MarshalFactory.hx", "createMarshaller"}, new String[] {"lineNumber"}, new double[] {70.0} ) );
+                // Any other name, for example "xml", is logged as a warning and asserted, both with
+                // the name in the message, and ret stays null.
+                String message = MarshalFactory.unknownTypeMessage ( type ) ;
+                Runtime.callField ( Logger.get (  ), "log", new Array ( new java.lang.Object[] {LogLevel.WARNING, message} ) ) ;
+                Asserts.INTERNAL_fail( false, false, "false", message, new DynamicObject ( new String[] {"className", "fileName", "methodName"}, new java.lang.Object[] {"com.torvatro.core.trio.mindrpc.MarshalFactory", "MarshalFactory.hx", "createMarshaller"}, new String[] {"lineNumber"}, new double[] {70.0} ) );
             }
 
         }
@@ -121,6 +126,40 @@
 
 
     /**
+     * Quotes a type name for a message, so that an empty name or a stray space can be seen. A null
+     * reference is written without quotes, which tells it apart from the name "null".
+     */
+    private static String
+    describeType ( final String type ) {
+        return type == null ? "null" : "\"" + type + "\"" ;
+    }
+
+
+    /**
+     * Names the rejected version and the accepted ones. Keep the list in step with the versions
+     * that createMarshaller handles.
+     */
+    private static String
+    unknownVersionMessage ( final String type, final int mindRpcProtocol ) {
+        return "Unknown mindRpcProtocol version " + mindRpcProtocol + " for type " + MarshalFactory.describeType ( type ) + ", expected 1 or 2" ;
+    }
+
+
+    /**
+     * Names the rejected type and the accepted ones, with a hint when only the case is wrong.
+     */
+    private static String
+    unknownTypeMessage ( final String type ) {
+        String message = "MarshalFactory received unknown type " + MarshalFactory.describeType ( type ) + ", expected " + MarshalFactory.describeType ( MarshalFactory.JSON_NAME ) + " or " + MarshalFactory.describeType ( MarshalFactory.NULL_NAME ) ;
+        if ( MarshalFactory.JSON_NAME.equalsIgnoreCase ( type ) || MarshalFactory.NULL_NAME.equalsIgnoreCase ( type ) ) {
+            message = message + " (names are case-sensitive)" ;
+        }
+
+        return message;
+    }
+
+
+    /**
      * Names are compared with Runtime.valEq as exact strings, so "JSON" falls into the
      * unknown-type branch.
      */
